When a Begin2faSetupOther input carries the code element more than once, decoding silently keeps whichever value comes last. If the values differ, the caller gets a code that the input itself contradicts, and nothing shows that anything was wrong. Decoding should fail in that case with an IllegalArgumentException whose message says which element is in conflict. A repeat that carries the same value is harmless and should still decode. Inputs with a single code, with no code or with an unknown element index should behave as they do now, and so should encoding.

The decode loop asks the composite for an element index, and for index 0 it assigns the result of composite.m straight to code and sets bit 0 of seen. Nothing looks at seen before that assignment, so a second code element replaces the first without a trace. The comment in the loop even says so: a repeated code element overwrites the earlier value. That is tolerable when both values agree, but when they differ the object that comes out reflects only the order of the input.

Two inputs show it. With code 3 followed by code 7, the present loop sets code to 3, then to 7, leaves seen at 1 and goes on to build a Begin2faSetupOther with code 7. Under the new lines the first read returns 3 and sets the bit; the second read gets 7, finds the bit set and 7 different from 3, and throws. With code 3 followed by code 3, both the present and the new lines end with code 3 and seen 1, so a redundant but consistent input still decodes.

I consider refusing every repeat, which would be a slightly shorter condition. It would also turn away inputs that decode today to the only value they could mean, and I see no gain in that. Keeping the first value instead of the last is no better, since it is just another silent choice between two contradictory codes. Failing only on a real disagreement changes the outcome for exactly the inputs whose result is arbitrary now.

The check has to rest on the presence bit and not on the value of code. The variable starts at 0, so comparing a fresh value with it unconditionally would reject a single code of 5 as a conflict with a 0 that was never read. Treating 0 as "not read yet" fails the other way round: an input with 0 and then 5 would slip through. Testing seen first handles both, because the bit is only set once a read has passed the check. Three or more repeats need nothing extra, since every accepted value equals the one before it.

I put the read and the comparison in a small private method, so the loop keeps its shape and only decides what to do with each index. The value is read before it is compared, so a failure inside composite.m surfaces as it does now. The bit gets a name because it is now tested as well as set, and it has to stay 1: the Begin2faSetupOther constructor passes seen along with the mask 1 when it checks presence. The element name is shared between the descriptor and the error text, so the two cannot drift apart, and the descriptor still receives the same string, "code".

For the failure I use IllegalArgumentException. The existing rg.h_2 takes an index and is thrown here for an index the loop does not know, whereas in a conflict the index is perfectly valid, so reusing it would mislead whoever reads the error. The message names the element and the type but leaves out the two values, because I do not know how the code that reports it treats them. Whether the code that handles decoding failures also catches this exception still has to be checked.

Everything around the repeat stays put. An index other than 0 or -1 still throws rg.h_2, and an input with no code element still reaches the constructor with seen 0 and code 0, where it is refused. On a conflict composite.C is not reached, which is already how the unknown index case leaves the loop. The header comment and the comment in the loop both need new wording, the latter because its overwriting claim becomes false.

A test should feed the serializer a decoder that hands out chosen indexes and values. It should pin down that 3 then 7 throws and that the message mentions code, that 3 then 3 gives 3, and that a single 5 gives 5. The pair 0 then 5 deserves its own case, because it is the one that a check based on the value alone would miss. The cases for a missing code and an unknown index are worth keeping beside these, to show that neither has moved.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Begin2faSetupOther as a structure with one int element, code, at index 0. The
  * descriptor is built once in the static block and shared by b, c and d, and a() lists the element
- * serializers in index order. Decoding collects code plus a presence bit and leaves the presence
- * check to the Begin2faSetupOther constructor.
+ * serializers in index order. Decoding collects code plus a presence bit, refuses an input whose
+ * repeated code elements disagree, and leaves the presence check to the Begin2faSetupOther
+ * constructor.
  */
 package app.login.responses;
 
@@ -10,11 +11,16 @@
     public static final Begin2faSetupOtherSerializer INSTANCE;
     private static final tg.g_2 descriptor;
 
+    // Name of the only element, as the descriptor and the decoding error give it
+    private static final String CODE_ELEMENT = "code";
+    // Bit of seen that records that code has been read; the constructor checks the same bit
+    private static final int CODE_BIT = 1;
+
     static {
         Begin2faSetupOtherSerializer begin2faSetupOtherSerializer = new Begin2faSetupOtherSerializer();
         INSTANCE = begin2faSetupOtherSerializer;
         vg.b0_2 generatedDescriptor = new vg.b0_2("city.knot.garvitra.data.network.responses.login.Begin2faSetupResponse.Other", begin2faSetupOtherSerializer, 1);
-        generatedDescriptor.m("code", false);
+        generatedDescriptor.m(CODE_ELEMENT, false);
         descriptor = generatedDescriptor;
     }
 
@@ -27,8 +33,8 @@
         int code = 0;
         // Read elements until the decoder reports the end of the structure
         while (decoding) {
-            // Index 0 reads code and sets bit 0, so a repeated code element overwrites the earlier
-            // value; any index other than 0 or -1 throws rg.h_2.
+            // Index 0 reads code and sets CODE_BIT; a repeated code element has to agree with the
+            // earlier value, see readCode. Any index other than 0 or -1 throws rg.h_2.
             int index = composite.x(serialDescriptor);
             if (index == -1) {
                 decoding = false;
@@ -36,14 +42,29 @@
                 if (index != 0) {
                     throw new rg.h_2(index);
                 }
-                code = composite.m(serialDescriptor, 0);
-                seen |= 1;
+                code = readCode(composite, serialDescriptor, seen, code);
+                seen |= CODE_BIT;
             }
         }
         composite.C(serialDescriptor);
         // An input with no code element gets here with seen 0 and code 0, and the constructor
         // refuses it.
         return new Begin2faSetupOther(seen, code);
+    }
+
+    /*
+     * Reads the code element at index 0. The code passed in is the value read earlier, and it only
+     * counts when seen holds CODE_BIT, because 0 is also a valid code. Two different values are
+     * refused, since nothing in the input tells which of them is meant.
+     */
+    private static int readCode(ug.a_2 composite, tg.g_2 serialDescriptor, int seen, int code) {
+        int value = composite.m(serialDescriptor, 0);
+        boolean repeated = (seen & CODE_BIT) != 0;
+        if (repeated && value != code) {
+            throw new IllegalArgumentException(
+                    "Conflicting values for element '" + CODE_ELEMENT + "' of Begin2faSetupOther");
+        }
+        return value;
     }
 
     @Override
